Writing an entry can hang the writing thread forever. If a single value is larger than the cache's byte limit, or if the tracked files run out before the limits are met, eviction keeps asking for space that can never be freed. A tracked file that cannot be deleted, for example one already removed from disk, is picked again on every round and its size is subtracted again and again. Writes should always return. Eviction should only count files it really deleted, and should skip undeletable ones. An entry that still cannot fit should be kept over the limit rather than block.

Room for a new file is made in `reserveSpace`, and it works in two loops. The first loop enforces `maxCount`. While `currCount + 1 > maxCount`, it calls `evictOldest`, subtracts the returned size from `totalSize` and decrements `fileCount`. The second loop enforces `maxSize`. While `currTotal + fSize > maxSize`, it calls `evictOldest` and sets `currTotal` to `totalSize.addAndGet(-sizeRemoved)`. Neither loop checks whether `evictOldest` actually evicted anything. Both assume every call frees exactly one file.

`evictOldest` breaks that assumption in two ways. When `fileTimes` is empty it returns 0. The size loop then subtracts nothing, `currTotal` does not move, and the condition stays true forever. That happens whenever `fSize` alone exceeds `maxSize`. Take `openWithLimits(dir, 1000, Integer.MAX_VALUE)` and `writeBytes("big", new byte[1200])`. The file is written, `fSize` is 1200 and `currTotal` is 0. Since 1200 > 1000, eviction runs, finds an empty map and returns 0. The loop spins with `currTotal` still 0, and the caller's write never returns. It can also happen when the map runs dry before stale totals come down.

The second way is a failed `f.delete()`. In that case the entry stays in `fileTimes`, but its length is still returned. The next call finds the same entry as oldest again. Suppose a tracked file exists only in the map because it was removed from disk by hand. Its length reads 0 and the delete fails, so every round subtracts 0 from the same entry and the size loop hangs. Now suppose the file exists but cannot be deleted. Then each round subtracts its full length again. Say the total is 900, the oldest file A is 300 bytes and cannot be deleted, and a 300-byte file arrives under a 1000-byte limit. Today 1200 > 1000, A's 300 is subtracted, the total reads 600 and the loop stops. Nothing was freed, the totals now undercount by 300, and A stays the "oldest" for the next write. The count loop has the same flaw: it decrements `fileCount` even when no file went away.

The fix belongs in `evictOldest` and its two callers. `evictOldest` needs to tell the callers whether a file was really deleted, so it should return -1 when nothing could be evicted. Zero is not usable as that signal, because a legitimately deleted empty file also frees 0 bytes and should still leave the count. The loops then stop on -1 and keep the new file over the limit.

The other choice is to refuse the oversized write by deleting the new file. I prefer keeping it. `writeBytes` already reserves space in its `finally` even after a failed write, and it reports nothing to its caller. Silently dropping a value that was just written would turn an oversized write into a mysterious miss on the next `readBytes`. Keeping the entry means the cache can exceed `maxSize` by one entry. That is a bounded, visible overshoot instead of a hang.

For the undeletable file, there are two options. Leaving the entry in `fileTimes` guarantees it is picked forever. So I drop it from the recency map before attempting the delete and then try the next oldest inside `evictOldest` itself. The callers then see either one real deletion with its length, or -1 once the map holds nothing deletable.

A file that stays on disk but is no longer tracked keeps its bytes in `totalSize` and keeps its place in `fileCount`. That is correct, because it still occupies space. It simply can no longer be chosen for eviction. Looping inside `evictOldest` rather than in the callers keeps both `reserveSpace` loops simple and identical in shape.

Concurrency needs a look. The oldest entry is chosen under the `fileTimes` lock, but deletion happens outside it. Another thread may run `deleteKey` on the same file in between. `deleteKey` then removes the entry and adjusts the totals itself. My `f.delete()` fails because the file is gone, I drop the already-absent entry and move on to the next oldest. I subtract nothing, so the totals are not charged twice. Today that same race returns the length of a missing file, which is 0. The entry was removed by `deleteKey`, so it happens not to hang, but only by luck. I also copy the chosen file and its timestamp out while holding the lock, instead of reading the `Map.Entry` after the lock is released.

The file being reserved is kept out of `fileTimes` during the loops only if `deleteKey` removed it, since `reserveSpace` records it only afterwards and a failed delete in `deleteKey` leaves the entry that `touchKey` put there. So -1 really means "every tracked file is gone or undeletable". The new file can evict itself only if it is still tracked. The size is still read before deletion, because a deleted file reports length 0.

With the new lines, the 1200-byte example goes as follows. `evictOldest` finds the map empty and returns -1, and the size loop breaks. `totalSize` becomes 1200, and the file is stamped and recorded in `fileTimes`. `writeBytes` returns, and `readBytes("big")` returns 1200 bytes. In the A example, A is dropped from the map and its delete fails. The next oldest tracked file is then deleted, and only its length is subtracted. The totals keep counting A's 300 bytes. The count loop behaves the same way. With `maxCount` 0 and nothing tracked, it breaks at once and counts the new file, instead of driving `fileCount` negative until `0 > 0` turns false.

The class comment says eviction runs "until both limits hold", which becomes false, so it needs to mention the over-limit case. The empty-map comment in `evictOldest` goes away with the old return value. The worked example in `reserveSpace` (maxSize 100, 90 bytes used, a 30-byte file, at most 70 bytes remain) stays true whenever enough tracked files exist. I only extend that comment with the oversized case. Nothing a caller passes today changes: the 300-byte writes under a 1000-byte limit still evict nothing and read back.

A test should write an entry larger than `maxSize` into a fresh cache and assert that the call returns and that `readBytes` gives back the full array. A second case worth pinning is `maxCount` 1 with two distinct keys. The first key should be evicted, the second should read back, and the call should not hang.

@@ -4,8 +4,9 @@
  * files. One instance is shared per directory within the process through a static map. The inner
  * tracker keeps a map from each file to its last-use time plus atomic totals, filled by a
  * background scan at start-up. A write removes the old entry, writes the new file and then
- * reserves space for it, evicting the oldest files until both limits hold. Expiring entries carry
- * a text header that reads strip, and an expired entry is deleted when it is read.
+ * reserves space for it, evicting the oldest files until both limits hold or no tracked file is
+ * left to evict, in which case the new file is kept over the limit. Expiring entries carry a text
+ * header that reads strip, and an expired entry is deleted when it is read.
  */
 package app.util;
 
@@ -95,23 +96,28 @@
         
         private void reserveSpace(File f) {
             // Evicts oldest files until one more file fits under maxCount, then counts the new
-            // file.
+            // file. Only files that were really deleted leave the count; once nothing is left to
+            // evict the loop stops and the new file is counted over the limit.
             int currCount = fileCount.get();
             while (currCount + 1 > maxCount) {
-        long sizeRemoved = evictOldest();
-        totalSize.addAndGet(-sizeRemoved);
-        currCount = fileCount.addAndGet(-1);
+                long sizeRemoved = evictOldest();
+                if (sizeRemoved < 0) break;
+                totalSize.addAndGet(-sizeRemoved);
+                currCount = fileCount.addAndGet(-1);
             }
             fileCount.addAndGet(1);
             
             // The file is already written, so its real length is charged: with maxSize 100, 90
-            // bytes used and a 30-byte file, old files go until at most 70 bytes remain.
+            // bytes used and a 30-byte file, old files go until at most 70 bytes remain. A file
+            // larger than maxSize on its own empties the tracked files and is then kept over the
+            // limit instead of waiting for space that can never be freed.
             long fSize = fileSize(f);
             
             long currTotal = totalSize.get();
             while (currTotal + fSize > maxSize) {
-        long sizeRemoved = evictOldest();
-        currTotal = totalSize.addAndGet(-sizeRemoved);
+                long sizeRemoved = evictOldest();
+                if (sizeRemoved < 0) break;
+                currTotal = totalSize.addAndGet(-sizeRemoved);
             }
             totalSize.addAndGet(fSize);
             // The file is recorded only after the eviction loops, so it cannot be picked as the
@@ -136,36 +142,35 @@
         }
         
         private long evictOldest() {
-            // An empty map yields 0, so the caller subtracts nothing.
-            if (fileTimes.isEmpty()) return 0;
-            
-            Set entrySet = fileTimes.entrySet();
-            Map.Entry oldest = null;
-            // Iterating a synchronized map's view needs a lock on the map itself; the linear scan
-            // keeps the entry with the smallest timestamp.
-            synchronized(fileTimes) {
-                for (Iterator it = entrySet.iterator(); it.hasNext(); ) {
-                    Map.Entry e = (Map.Entry)it.next();
-                    if (oldest == null) {
-                        oldest = e;
-                        continue;
+            // Deletes the least recently used tracked file and returns its length, or -1 when no
+            // tracked file could be deleted, so the callers' loops stop instead of spinning.
+            while (true) {
+                Set entrySet = fileTimes.entrySet();
+                File f = null;
+                Long oldestVal = null;
+                // Iterating a synchronized map's view needs a lock on the map itself; the linear
+                // scan keeps the entry with the smallest timestamp.
+                synchronized(fileTimes) {
+                    for (Iterator it = entrySet.iterator(); it.hasNext(); ) {
+                        Map.Entry e = (Map.Entry)it.next();
+                        Long timestamp = (Long)e.getValue();
+                        if (oldestVal == null || timestamp < oldestVal) {
+                            oldestVal = timestamp;
+                            f = (File)e.getKey();
+                        }
                     }
-                    Long oldestVal = (Long)oldest.getValue();
-                    Long timestamp = (Long)e.getValue();
-                    if (timestamp < oldestVal) {
-                        oldest = e;
-                    }
-                }
-            }
-            File f = (File)oldest.getKey();
-            long fSize = fileSize(f);
-            
-            // If deletion fails, the entry stays in the map, but its size is still returned and
-            // subtracted by the caller.
-            if (f.delete())
+                }
+                if (f == null) return -1;
+                // Length is read before deletion because a deleted file reports 0.
+                long fSize = fileSize(f);
+                
+                // The entry leaves the map before deletion is tried, so a file that cannot be
+                // deleted is not picked again; its bytes stay on disk and in the totals, nothing
+                // is returned for it and the next oldest file is tried instead.
                 fileTimes.remove(f);
-            
-            return fSize;
+                if (f.delete())
+                    return fSize;
+            }
         }
         
         private LruFileTracker(File directory, long maxSize, int maxCount) {
